The row-building code in the subscribed-article adapter is longer and more wasteful than its job needs. Every request for a row creates a fresh view holder, even when a recycled row already carries one. The picture-loading chain is written out twice with the same placeholder, and the publish day is worked out twice for one row. Tidy this so that each of these things is stated once and a recycled row allocates no holder. Both existing display modes must look exactly as they do now, and the screens using the adapter should need no changes.

getView does several jobs in one stretch: it obtains a row, finds the row's children, chooses which block is visible and fills in the content. None of it is wrong on screen, but some steps are done more often than necessary and others are spelled out twice. The aim is to leave every row looking the same while making the method short enough to read as a sequence of steps.

The clearest waste is the holder. The method starts with holde assigned to a new ViewHolde before it knows whether convertView is null. When the row is recycled, the else branch immediately replaces that object with the one from getTag, so the new one is garbage. Take a list that asks for twenty rows while scrolling and inflates eight of them. The present lines create twenty holders and throw twelve away; the new lines create eight, one per inflated row.

The cause is that ViewHolde is only a bag of fields. It has no way to fill itself, so getView makes an empty one up front and then assigns seven fields from outside. If the holder takes the row in its constructor and looks up its own children, the declaration in getView can stay unassigned until one of the two branches supplies it. The compiler then checks that both branches do so.

With the lookups inside the constructor, the seven fields can also be final. They are assigned once, when the row is inflated, and nothing in the binding code reassigns them. That records a fact the tag mechanism already depends on: a holder belongs to one row for its whole life. The ids and the field each one goes to stay paired exactly as they are today.

The second repetition is the Glide chain. The avatar and the article picture both go through Glide.with(mContext), a load, the R.color.loading_color placeholder and an into. Only the address and the target view differ. Anyone changing the placeholder has to remember both places, so I want a small private loadImage that takes those two values. The remark about the loading colour showing until the load finishes then moves to that method, where it covers both pictures.

The target parameter is typed as ImageView, which needs one import. Both CircleImageView and ImageViewRoundOval are already handed to Glide's into, so they are almost certainly ImageView subclasses. The address parameter is a String, which is what a picture address in a bean like this should be. If either getIndexpic returned something else, the compiler would say so at once, so this assumption cannot slip through silently.

The third repetition is the time. TimeUtil.getDay is called with the same publish time twice in a row, once for tvTime and once for tvArticleTime. Holding the result in a local called day gives both views the same text by construction. For a bean whose day comes out as, say, 2019-05-01, both views receive that string under the present lines and under the new ones; only the number of calls drops from two to one. getDay is probably a plain formatter, so calling it once should have no other effect.

The visibility choice is four setVisibility calls across an if and an else, though it only decides two opposite states. I prefer one boolean, showTop, computed from type == 0, and one call per view. With type 0, rlTop gets VISIBLE and tvArticleTime gets GONE, before and after. With type 1, rlTop gets GONE and tvArticleTime gets VISIBLE, again in both. Any other number still behaves like 1, because the test remains equality with zero. The subscription fragment passes 0 and the details activity passes 1, so both modes are in real use.

It is tempting to set the visibility only once, when the row is inflated, since the type seems fixed for the adapter. I decided against that. The present code sets it only when listBean is not null, so a freshly inflated row with a null bean keeps whatever the layout declares. Moving the calls to inflation would change that case for the sake of two cheap calls, and keeping them under the same null check avoids the question.

I also leave alone the condition around the avatar. When getSubscribelist is null or empty, civSub and tvSub are not touched, so a recycled row can keep an earlier avatar and name. That may deserve a look some day, but changing it would alter what users see, which does not belong in a tidy-up. The repeated getSubscribelist().get(0) stays as well, because the two remaining uses sit next to each other and read clearly enough.

Splitting the whole binding part into its own method was another option. It would re-indent every line that fills the row and make the real simplifications harder to spot, while getView already becomes short once the lookups and the loading chains are gone. The adapter's constructor, the row's tag and the layout being inflated all keep their present form, so neither screen has to change.

A test should pin down the behaviour that has to survive. Asking for a row with a null convertView should give a row whose tag is a ViewHolde with all its views found. Asking again with that row should return the same row with the same tag object. With type 0 the top block is visible and the separate time is gone; with type 1 it is the other way round. Both time views should carry equal text, and a null bean should leave a recycled row untouched. By hand, it is worth scrolling both screens to confirm that avatars and article pictures still appear over the loading colour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,66 +72,70 @@
         // The ListView only asks for positions below getCount, so the index is in range whenever
         // the list is non-null.
         SubscribeArticleBean.ListBean listBean = mData.get(position);
-        ViewHolde holde = new ViewHolde();
+        ViewHolde holde;
 
-        // With no recycled row, inflate a new one and look up each child once; storing the holder
-        // as the tag lets later reuse skip findViewById.
+        // With no recycled row, inflate a new one and let its holder look up each child once;
+        // storing the holder as the tag lets later reuse skip both steps.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fragment_subscribe_article_item, null);
-            holde.civSub = convertView.findViewById(R.id.civ_sub);
-            holde.tvSub = convertView.findViewById(R.id.tv_sub);
-            holde.tvTime = convertView.findViewById(R.id.tv_time);
-            holde.ivArticle = convertView.findViewById(R.id.iv_article);
-            holde.tvArticle = convertView.findViewById(R.id.tv_article);
-            holde.tvArticleTime = convertView.findViewById(R.id.tv_article_time);
-            holde.rlTop = convertView.findViewById(R.id.rl_top);
+            holde = new ViewHolde(convertView);
             convertView.setTag(holde);
         } else {
             holde = (ViewHolde) convertView.getTag();
         }
 
         if (listBean != null) {
-            if (type == 0) {
-                holde.rlTop.setVisibility(View.VISIBLE);
-                holde.tvArticleTime.setVisibility(View.GONE);
-            } else {
-                holde.rlTop.setVisibility(View.GONE);
-                holde.tvArticleTime.setVisibility(View.VISIBLE);
-            }
+            boolean showTop = type == 0;
+            holde.rlTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            holde.tvArticleTime.setVisibility(showTop ? View.GONE : View.VISIBLE);
 
             // Only the first subscription entry supplies the avatar and name; when that list is
             // null or empty, these two views are left unchanged.
             if (listBean.getSubscribelist() != null && listBean.getSubscribelist().size() > 0) {
-                Glide.with(mContext)//
-                        .load(listBean.getSubscribelist().get(0).getIndexpic())//
-                        .placeholder(R.color.loading_color)//
-                        .into(holde.civSub);
+                loadImage(listBean.getSubscribelist().get(0).getIndexpic(), holde.civSub);
                 holde.tvSub.setText(listBean.getSubscribelist().get(0).getName());
             }
             // Both time views get the same day string; type decides which of them is visible.
-            holde.tvTime.setText(TimeUtil.getDay(listBean.getPublishtime()));//发布时间
-            holde.tvArticleTime.setText(TimeUtil.getDay(listBean.getPublishtime()));//发布时间
+            String day = TimeUtil.getDay(listBean.getPublishtime());//发布时间
+            holde.tvTime.setText(day);
+            holde.tvArticleTime.setText(day);
 
             holde.tvArticle.setText(listBean.getTitle());
 
-            // The loading colour shows in the article picture until Glide finishes the load.
-            Glide.with(mContext)//
-                    .load(listBean.getIndexpic())//
-                    .placeholder(R.color.loading_color)//
-                    .into(holde.ivArticle);
+            loadImage(listBean.getIndexpic(), holde.ivArticle);
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the picture at url into target; the loading colour shows there until Glide finishes.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext)//
+                .load(url)//
+                .placeholder(R.color.loading_color)//
+                .into(target);
+    }
+
     class ViewHolde {
 
-        CircleImageView civSub;//订阅头像
-        TextView tvSub;//订阅姓名
-        TextView tvTime;//订阅时间
-        ImageViewRoundOval ivArticle;//内容图片
-        TextView tvArticle;//内容标题
-        TextView tvArticleTime;//时间
-        RelativeLayout rlTop;//前
+        final CircleImageView civSub;//订阅头像
+        final TextView tvSub;//订阅姓名
+        final TextView tvTime;//订阅时间
+        final ImageViewRoundOval ivArticle;//内容图片
+        final TextView tvArticle;//内容标题
+        final TextView tvArticleTime;//时间
+        final RelativeLayout rlTop;//前
+
+        ViewHolde(View row) {
+            civSub = row.findViewById(R.id.civ_sub);
+            tvSub = row.findViewById(R.id.tv_sub);
+            tvTime = row.findViewById(R.id.tv_time);
+            ivArticle = row.findViewById(R.id.iv_article);
+            tvArticle = row.findViewById(R.id.tv_article);
+            tvArticleTime = row.findViewById(R.id.tv_article_time);
+            rlTop = row.findViewById(R.id.rl_top);
+        }
     }
 }
